The in-game API scenarios only check the middle of each case. Season boundaries are checked for spring to summer only, through the manager. Nothing shows that an impossible day of a month is refused, that moving back by days works, or that a day added on the last evening of the year lands on the next year's first day. The wrapped season layout, whose autumn crosses the year end, is barely checked. These scenarios should pin down season edges through the public API, date rejection, backward and yearly moves, year-end rollover, and progress across the year end.

The Api scenario sets the clock through GenesisTimeApi with a raw tick, with a GenesisDateTime and with an amount of a time unit. It then reads the season back. The season check runs once, at ticksOf(1, 4, 2), which sits well inside summer. A provider that is off by one tick at a season start would pass. The date path is only rejected for month 13, which is one kind of impossible date. The amount path moves forward by two days and back by five years. Moving back by days, and moving forward by a year, are never tried.

SeasonQueries does better for equal quarters. It pins the spring to summer edge on both sides, two progress values and the ticks left in the season. It leaves the other quarter edges and the start of the next year unchecked. It also never asks for progress at the first tick of a season, where a wrong origin shows up as a non-zero value. For summer it asks tickForSeason only for the MID phase, so the offset for LATE is pinned only by a single autumn case under another provider, and the offset for EARLY by none. The wrapped provider, built from byStartMonths(CALENDAR, 5, 8, 11, 2), is checked for one tickForSeason call and the current season. The one place where it differs from equal quarters is autumn running from month 11 of one year into month 1 of the next. That place is never exercised by seasonAt, seasonProgressAt or getTicksUntilNextSeason.

I want to sharpen the two scenarios that already exist. A new scenario class is the wrong place for this. The test reaches each scenario by a nested class name, so a new class would also need wiring in the test, and the gaps belong to the stories these two already tell. The class comments of Api and SeasonQueries change to say what they now cover. DisplayTime stays as it is.

In Api, right after the mid-summer check, I step the clock through the season edges with setTime and read getSeason each time. At ticksOf(1, 7, 1) - 1 the season must still be SUMMER, and at ticksOf(1, 7, 1) it must be AUTUMN. ticksOf(1, 10, 1) must be WINTER and ticksOf(2, 1, 1) must be SPRING again. This is the same layout SeasonQueries already relies on: summer's run starts in month 4, and winter ends at ticksOf(2, 1, 1) - 1 with progress 0.9999. The checks go through the public API on purpose, so a fault in how the API picks its manager or provider would also show.

For rejected dates, month 13 is refused because the calendar has 12 months. I add GenesisDateTime.of(2, 3, 6) and GenesisDateTime.of(2, 12, 6). Both name day 6 in a calendar of 5-day months, and both must return false and leave the clock at `set`. I keep to dates that only the calendar can reject, and stay away from month 0 or day 0. Those might already be refused when GenesisDateTime.of builds the value, and then the check would throw instead of returning false.

For moves by amount, the existing forward move of two days from ticksOf(2, 3, 4) + 3600 already crosses the end of month 3. I follow it with DAY, -3, which lands on set - 14400 and crosses back over that month end. Then YEAR, 1 must add exactly one calendar year. I write that year as ticksOf(2, 1, 1), since it is the tick count from the start of time to the first day of year two, rather than as a raw number. The old five-years-back check still follows. Its start is now in year three instead of year two, and five years back still falls before tick 0. The expected 0L therefore stays the same and still pins the clamp.

After the clock is back at 0, I add the year-end rollover. The clock is set to GenesisDateTime.of(1, 12, 5, 18, 0, 0). The existing 6:00 case adds 3600 ticks, so an hour is 600 ticks and 18:00 is 10800 ticks into the day. ticksOf(1, 12, 5) is probably 11 months of 72000 plus 4 days of 14400, which gives 849600. The expected tick is therefore 860400. Adding one day must give GenesisTime.of(CALENDAR, ticksOf(2, 1, 1) + 10800), which is 874800, and the season must be SPRING. Finally setTime(server, 0L) restores the state the following provider checks expect. Those checks still end by asserting SPRING under equal quarters.

In SeasonQueries, under equal quarters, I add the missing quarter edges: seasonAt(ticksOf(1, 7, 1) - 1) is SUMMER, seasonAt(ticksOf(1, 7, 1)) is AUTUMN, seasonAt(ticksOf(1, 10, 1)) is WINTER and seasonAt(ticksOf(2, 1, 1)) is SPRING. The last one shows that a query for next year works from the current time, which is still in year one. I also add seasonProgressAt(ticksOf(1, 4, 1)) equal to 0.0f. That is the exact start of summer, so any value other than zero means the season origin is wrong. getSeason at the current tick, ticksOf(1, 3, 5) + 3000, must be SPRING.

Next to the summer MID lookup I add EARLY and LATE. The existing comment puts MID a third of the 15-day run in, and the existing autumn case puts LATE two thirds in, ten days, at the current time of day. EARLY should then be the run start itself. The expected values are ticksOf(1, 4, 1) + 3000 and ticksOf(1, 4, 1) + 10 * 14400 + 3000. With three phases of one season pinned, a mistake in how phases map to fractions cannot hide behind a single case.

The wrapped provider gets the checks that need its year-end crossing. Summer runs months 8 to 10, so seasonAt(ticksOf(1, 11, 1) - 1) is SUMMER and seasonAt(ticksOf(1, 11, 1)) is AUTUMN. Autumn lasts through month 1 of year two: seasonAt(ticksOf(2, 2, 1) - 1) is AUTUMN and seasonAt(ticksOf(2, 2, 1)) is WINTER. For progress, ticksOf(1, 12, 3) + 7200 lies seven and a half days into autumn's 15, which is exactly 0.5f. ticksOf(2, 1, 1) lies ten days in, across the year boundary. A provider that restarts autumn at month 1 would report 0 there instead of about two thirds.

Two thirds is not exact in float. The existing 0.9999 check also shows that progress is cut to four decimals, so I compare that one with a delta of 0.001f. Either 0.6666 or 0.6667 passes, while 0 or 1/3 fails.

The last wrapped check is getTicksUntilNextSeason. The current tick is ticksOf(1, 3, 5) + 3000, inside winter's months 2 to 4, so the next season, spring, starts at ticksOf(1, 5, 1). The expected value is ticksOf(1, 5, 1) - ticksOf(1, 3, 5) - 3000, that is 288000 - 201600 - 3000 = 83400. Under equal quarters the same call gives 14400 - 3000 = 11400, which already shows that the answer follows the active provider.

Every existing assertion stays in place. The one input whose path changes is the five-years-back move, which now starts a year later and still expects 0. The scenarios restore the provider they change and end on the same time as before, so DisplayTime and later runs see the same state as before.

@@ -31,7 +31,10 @@
     /** The session calendar the world runs on: 14400-tick days, 5-day months, 12 months. */
     private static final GenesisCalendar CALENDAR = GenesisCalendarPreset.SESSION.calendar();
 
-    /** GenesisTimeApi answers for its server only, and moves the clock by tick, date or amount. */
+    /**
+     * GenesisTimeApi answers for its server only, reports season edges, and moves the clock by tick, date or amount:
+     * impossible dates are refused, days move both ways and roll over month and year ends.
+     */
     public static final class Api implements Callable<Object> {
         @Override
         public Object call() {
@@ -45,6 +48,15 @@
                 assertTrue(GenesisTimeApi.setTime(server, ticksOf(1, 4, 2)));
                 assertEquals(GenesisTime.of(CALENDAR, ticksOf(1, 4, 2)), GenesisTimeApi.getTime(server));
                 assertEquals(Season.SUMMER, GenesisTimeApi.getSeason(server));
+                // Each quarter edge, on the last tick before it and the first tick of the next season.
+                assertTrue(GenesisTimeApi.setTime(server, ticksOf(1, 7, 1) - 1));
+                assertEquals(Season.SUMMER, GenesisTimeApi.getSeason(server));
+                assertTrue(GenesisTimeApi.setTime(server, ticksOf(1, 7, 1)));
+                assertEquals(Season.AUTUMN, GenesisTimeApi.getSeason(server));
+                assertTrue(GenesisTimeApi.setTime(server, ticksOf(1, 10, 1)));
+                assertEquals(Season.WINTER, GenesisTimeApi.getSeason(server));
+                assertTrue(GenesisTimeApi.setTime(server, ticksOf(2, 1, 1)));
+                assertEquals(Season.SPRING, GenesisTimeApi.getSeason(server));
                 assertEquals(GenesisTimeApi.getTime(server), GenesisTimeApi.getTime(server.overworld()));
 
                 assertTrue(GenesisTimeApi.setTime(server, GenesisDateTime.of(2, 3, 4, 6, 0, 0)));
@@ -52,10 +64,29 @@
                 assertEquals(set, manager.getTime().totalTicks());
                 assertFalse(GenesisTimeApi.setTime(server, GenesisDateTime.of(2, 13, 1)));
                 assertEquals(set, manager.getTime().totalTicks());
+                // Months have 5 days: a sixth day is refused in any month.
+                assertFalse(GenesisTimeApi.setTime(server, GenesisDateTime.of(2, 3, 6)));
+                assertFalse(GenesisTimeApi.setTime(server, GenesisDateTime.of(2, 12, 6)));
+                assertEquals(set, manager.getTime().totalTicks());
 
                 assertTrue(GenesisTimeApi.addTime(server, GenesisTimeUnit.DAY, 2));
                 assertEquals(set + 2 * 14400, manager.getTime().totalTicks());
+                // Back across the end of month 3, then a whole calendar year forward.
+                assertTrue(GenesisTimeApi.addTime(server, GenesisTimeUnit.DAY, -3));
+                assertEquals(set - 14400, manager.getTime().totalTicks());
+                assertTrue(GenesisTimeApi.addTime(server, GenesisTimeUnit.YEAR, 1));
+                assertEquals(set - 14400 + ticksOf(2, 1, 1), manager.getTime().totalTicks());
+                // Five years back from year 3 falls before the start of time.
                 assertTrue(GenesisTimeApi.addTime(server, GenesisTimeUnit.YEAR, -5));
+                assertEquals(0L, manager.getTime().totalTicks());
+
+                // A day after the last evening of the year is the first evening of the next, in spring again.
+                assertTrue(GenesisTimeApi.setTime(server, GenesisDateTime.of(1, 12, 5, 18, 0, 0)));
+                assertEquals(ticksOf(1, 12, 5) + 10800, manager.getTime().totalTicks());
+                assertTrue(GenesisTimeApi.addTime(server, GenesisTimeUnit.DAY, 1));
+                assertEquals(GenesisTime.of(CALENDAR, ticksOf(2, 1, 1) + 10800), GenesisTimeApi.getTime(server));
+                assertEquals(Season.SPRING, GenesisTimeApi.getSeason(server));
+                assertTrue(GenesisTimeApi.setTime(server, 0L));
                 assertEquals(0L, manager.getTime().totalTicks());
 
                 assertTrue(GenesisTimeApi.setSeasonProvider(server, time -> Season.AUTUMN));
@@ -70,7 +101,10 @@
         }
     }
 
-    /** The manager's season queries under equal quarters, a run wrapping the year end, and one season all year. */
+    /**
+     * The manager's season queries under equal quarters, a run wrapping the year end (edges, progress and time left
+     * across the new year), and one season all year.
+     */
     public static final class SeasonQueries implements Callable<Object> {
         @Override
         public Object call() {
@@ -79,16 +113,35 @@
                 manager.setTime(ticksOf(1, 3, 5) + 3000);
                 assertEquals(Season.SPRING, manager.seasonAt(ticksOf(1, 4, 1) - 1));
                 assertEquals(Season.SUMMER, manager.seasonAt(ticksOf(1, 4, 1)));
+                assertEquals(Season.SUMMER, manager.seasonAt(ticksOf(1, 7, 1) - 1));
+                assertEquals(Season.AUTUMN, manager.seasonAt(ticksOf(1, 7, 1)));
+                assertEquals(Season.WINTER, manager.seasonAt(ticksOf(1, 10, 1)));
+                assertEquals(Season.SPRING, manager.seasonAt(ticksOf(2, 1, 1)));
+                assertEquals(Season.SPRING, manager.getSeason());
+                assertEquals(0.0f, manager.seasonProgressAt(ticksOf(1, 4, 1)));
                 assertEquals(0.5f, manager.seasonProgressAt(ticksOf(1, 2, 1) + 36000));
                 assertEquals(0.9999f, manager.seasonProgressAt(ticksOf(2, 1, 1) - 1));
                 assertEquals(14400 - 3000, manager.getTicksUntilNextSeason());
                 // Summer's run starts in month 4; mid is a third of its 15 days in, at the current time of day.
                 assertEquals(OptionalLong.of(ticksOf(1, 4, 1) + 5 * 14400 + 3000), manager.tickForSeason(Season.SUMMER, SeasonPhase.MID));
+                // Early is the run's first day, late two thirds in.
+                assertEquals(OptionalLong.of(ticksOf(1, 4, 1) + 3000), manager.tickForSeason(Season.SUMMER, SeasonPhase.EARLY));
+                assertEquals(OptionalLong.of(ticksOf(1, 4, 1) + 10 * 14400 + 3000), manager.tickForSeason(Season.SUMMER, SeasonPhase.LATE));
 
                 // Winter 2-4, spring 5-7, summer 8-10, autumn 11-1: autumn's run starts in month 11, not month 1.
                 manager.setSeasonProvider(SeasonProviders.byStartMonths(CALENDAR, 5, 8, 11, 2));
                 assertEquals(OptionalLong.of(ticksOf(1, 11, 1) + 10 * 14400 + 3000), manager.tickForSeason(Season.AUTUMN, SeasonPhase.LATE));
                 assertEquals(Season.WINTER, manager.getSeason());
+                // Autumn runs from month 11 through month 1 of the next year.
+                assertEquals(Season.SUMMER, manager.seasonAt(ticksOf(1, 11, 1) - 1));
+                assertEquals(Season.AUTUMN, manager.seasonAt(ticksOf(1, 11, 1)));
+                assertEquals(Season.AUTUMN, manager.seasonAt(ticksOf(2, 2, 1) - 1));
+                assertEquals(Season.WINTER, manager.seasonAt(ticksOf(2, 2, 1)));
+                // Progress keeps counting across the new year: 7.5 of 15 days, then 10 of 15.
+                assertEquals(0.5f, manager.seasonProgressAt(ticksOf(1, 12, 3) + 7200));
+                assertEquals(10f / 15f, manager.seasonProgressAt(ticksOf(2, 1, 1)), 0.001f);
+                // Winter ends when spring starts in month 5.
+                assertEquals(ticksOf(1, 5, 1) - ticksOf(1, 3, 5) - 3000, manager.getTicksUntilNextSeason());
 
                 // One season all year: the span is the calendar year.
                 manager.setSeasonProvider(time -> Season.SPRING);
